Tapping a dose notification's action always makes the alert notification disappear first, before anything is written. If the tap is not an answer this service records, or the answer cannot be saved, the user loses the prompt and nothing is stored. That happens with a reminder tap, with an intent that carries no alert, or when the alert was deleted since the notification went up, which also crashes the service. The notification should go away only once the answer is saved, or once the alert it asks about no longer exists. Otherwise it should stay so the user can still respond.

Right now `onHandleIntent` starts by calling `notificationManager.cancel(JobSchedulerService.NOTIFICATION_ID)`. This happens before it even checks whether the intent is null, and well before it decides what the action means. The comment above it says so: any action dismisses the alert notification first. Only after that does it dispatch on `ACTION_TOOK_IT` or `ACTION_CANT_TAKE_IT`, and both handlers re-read the alert and save it with `setActive(false)`. Anything else falls through silently, including `ACTION_REMINDER`, which the scheduler also builds for this service. In that case the prompt is already gone and the alert is still active with no answer recorded.

The same ordering hurts inside the two handlers. Each dereferences the parcelled alert with `alert.getId()` without checking that the extra was there. Each then re-reads it with `AlertDao.getById` or `AlertDao.load`, which probably return null once the row has been deleted. The next line, `alert.setActionTaken(...)`, then throws. By that point the notification has already been cancelled, so the crash costs the user the prompt as well. The root cause is that dismissal is treated as a precondition, when it is really the outcome of a recorded answer.

I want dismissal to depend on what happened. The two handlers will return whether the prompt is settled, and `onHandleIntent` will cancel the notification only when that is true. The cancel call moves into a small private method, along with its comment, which now has to say that only a settled answer dismisses the notification. An unknown action, including the reminder, leaves the notification where it is. A null intent returns at once, so nothing is touched.

I considered keeping the early cancel and wrapping the saves in a try/catch that re-posts the notification on failure. This service does not know how the notification is built, though, and rebuilding it here would duplicate the scheduler's work. Deferring the cancel is simpler, and it gives the right result even when `save()` throws. The exception then escapes before the cancel, so the notification survives and the tap can be retried.

The edge cases need a decision each. If the intent has no `EXTRA_ALERT`, there is nothing to record, so I return false and keep the prompt. That intent is malformed, and dismissing the prompt would hide the problem. If the stored alert is gone, the notification asks about something that no longer exists, so I return true: nothing to record, but the prompt is stale and should go. When the stored alert exists, both handlers behave as today: actionTaken is set, active is cleared, the row is saved, and then the notification is cancelled. I leave `getById` and `load` as they are in each handler. Both are existing calls, and swapping one for the other is not part of this fix.

Two examples. Take `ACTION_REMINDER` with alert id 7, still active. Today the notification is cancelled, neither branch matches, and alert 7 stays active with no visible prompt. With the change, neither branch matches, `answered` stays false, and the notification stays up. Now take `ACTION_TOOK_IT` for alert id 7 after the user deleted that alert. Today the cancel runs, `getById(7)` probably returns null, and `setActionTaken(true)` throws a NullPointerException. With the change, the null is detected, the handler returns true, the notification is dismissed, and nothing crashes.

Callers see no change in the extras or actions, and the constants stay the same. The only observable difference is when the notification disappears. The existing dose-alarm test runs the action's pending intent against this service. It would probably keep passing for took-it and can't-take-it on a live alert. It should gain cases for the new behaviour: the notification is still posted after the reminder action, and after an intent without an alert; it is cancelled, with no exception, when the alert row was deleted before the tap; and it is cancelled after a successful took-it tap, with the stored alert inactive and actionTaken true.

The handler log line for took-it moves after the null check, because it reads `alert.getId()`. Its text stays as it is. The can't-take-it log line already reads nothing from the alert and stays first.

@@ -30,44 +30,71 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The id is JobSchedulerService.NOTIFICATION_ID, so any action dismisses the alert
-        // notification first.
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dismiss the alert notification
-        notificationManager.cancel(JobSchedulerService.NOTIFICATION_ID);
+        if (intent == null) {
+            return;
+        }
 
-        if (intent != null) {
-            final String action = intent.getAction();
+        final String action = intent.getAction();
 
-            // The alert named by the action's own intent, so a process started for the tap finds it.
-            Alert alert = intent.getParcelableExtra(EXTRA_ALERT);
+        // The alert named by the action's own intent, so a process started for the tap finds it.
+        Alert alert = intent.getParcelableExtra(EXTRA_ALERT);
 
-            if (ACTION_TOOK_IT.equals(action)) {
-                handleActionTookIt(alert);
-            } else if (ACTION_CANT_TAKE_IT.equals(action)) {
-                handleActionCantTakeIt(alert);
-            }
+        boolean answered;
+        if (ACTION_TOOK_IT.equals(action)) {
+            answered = handleActionTookIt(alert);
+        } else if (ACTION_CANT_TAKE_IT.equals(action)) {
+            answered = handleActionCantTakeIt(alert);
+        } else {
+            // Nothing is recorded for other actions, so the dose prompt stays up.
+            answered = false;
+        }
+
+        if (answered) {
+            dismissAlertNotification();
         }
     }
 
+    private void dismissAlertNotification() {
+        // The id is JobSchedulerService.NOTIFICATION_ID; it is only dismissed once the answer is
+        // settled, so a failed save leaves the prompt up.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(JobSchedulerService.NOTIFICATION_ID);
+    }
 
-    private void handleActionTookIt(Alert alert) {
+
+    private boolean handleActionTookIt(Alert alert) {
+        if (alert == null) {
+            return false;
+        }
         Log.d("NotificationActionManagerService.class", "handleActionTookIt" + alert.getId());
         // The alert is re-read by id, so the update is saved to the stored row rather than the
         // intent's copy.
         alert = AlertDao.getById(alert.getId());
+        if (alert == null) {
+            // Deleted since the notification was posted: nothing to record, the prompt is stale.
+            return true;
+        }
         alert.setActionTaken(true);
         // Deactivating it makes JobSchedulerService skip this alert from now on.
         alert.setActive(false);
         alert.save();
+        return true;
     }
 
-    private void handleActionCantTakeIt(Alert alert) {
+    private boolean handleActionCantTakeIt(Alert alert) {
         Log.d("NotificationActionManagerService.class", "handleActionCantTakeIt");
+        if (alert == null) {
+            return false;
+        }
         alert = AlertDao.load(Alert.class, alert.getId());
+        if (alert == null) {
+            // Deleted since the notification was posted: nothing to record, the prompt is stale.
+            return true;
+        }
         alert.setActionTaken(false);
         alert.setActive(false);
         alert.save();
+        return true;
     }
 }
